The response beans follow two conventions. Almost every setter returns its own object so calls can be chained. The outer bean's setStatus and setInfo, and every setter on the address type, return void. That means `setStatus(1).setError(...)` does not compile, and an address cannot be built in one expression. Code that assembles these beans by hand has to remember which setters chain and which do not, and the comments spend several sentences explaining the exceptions.

Every setter in the file should follow the single chaining rule. Existing reads and Gson parsing should behave exactly as they do now.

The file holds three levels of plain data holders: the outer response object, InfoBean, and the two types nested in InfoBean, UserWalletBean and UserAddressBean. Every setter assigns one field and nothing else. The return types do not follow one rule, though. setError, every InfoBean setter and every UserWalletBean setter return the receiver. The outer setStatus and setInfo, and all eleven UserAddressBean setters, return void.

The comments already show the cost of this. The file header spends a sentence listing the exceptions. The comment on setError warns that `bean.setError(e).setStatus(1)` compiles but the reverse order does not. setStatus carries a comment whose only job is to say it returns void. The UserAddressBean class comment opens with "Unlike the other nested types, its setters return void". A reader has to keep a small table in their head of which setters chain. The split also follows no field type or nesting level: setError chains and its neighbour setStatus does not.

I want one rule for the whole file: every setter returns the object it was called on. That removes the special cases from the code and lets four comments shrink to statements that are simply true, with no "but" attached.

One alternative is to go the other way and make every setter void. That would break any existing expression that chains InfoBean or UserWalletBean setters, such as `new InfoBean().setName(n).setId(5L)`, which the InfoBean comment advertises. Converting the minority of void setters to return the receiver breaks nothing written against the current source. A statement like `bean.setStatus(1);` compiles the same whether the method returns void or WxBindBean, because the result is discarded.

What the rest of the program needs from this class matters here. The registration screen parses the response with Gson and then only reads it: getStatus, getInfo, getName, getSignPhoto, getUserAddress, getIsDefault, getLng and getLat, and getError for the toast. Gson fills beans through their fields, not through setters, so the setter return types play no part in parsing. The JSON field names and the field declarations stay exactly as they are. Nothing about the wire format changes.

Concretely, the outer bean gets `public WxBindBean setStatus(int status)` and `public WxBindBean setInfo(InfoBean info)`, each ending with `return this;`. UserAddressBean's setAgentId, setId, setIsDefault, setCounty, setAddress, setProvince, setBuyer, setLng, setLat, setTelephone and setCity become `public UserAddressBean setX(...)` and end with `return this;`, matching the style UserWalletBean already uses. The parameter types stay unchanged: int for id and isDefault, double for lat and lng, Integer for agentId, String for the rest. The bodies keep their single assignment and gain no checks, so stored values stay exactly what the caller passed.

Take a hand-built response written as `WxBindBean b = new WxBindBean().setStatus(1).setError("e");`. Today this fails to compile, because setStatus yields void and nothing can be called on it. After the change it compiles, and b has status 1, error "e" and info null. For an address, `new WxBindBean.InfoBean.UserAddressBean().setIsDefault(1).setLat(30.5)` does not compile today. After the change it yields one object with isDefault 1 and lat 30.5. The untouched fields keep their defaults: lng 0.0, id 0, agentId null. These are the same defaults the class comment describes.

Several comments become false once the types change, so they have to be rewritten with the code. In the file header, the sentence beginning "Most setters return the receiver for chaining, but the outer setStatus and setInfo and every UserAddressBean setter return void" becomes a plain statement that every setter returns its receiver. In the setError comment, the claim that the reverse order does not compile is replaced by saying both orders work. The setStatus comment stops saying it returns void. The UserAddressBean class comment keeps its remark about id, isDefault, lat and lng being primitives that read 0 or 0.0, because that remains true and is the genuinely useful part. Its first clause changes from "Unlike ... return void" to saying it chains like the other nested types. The comments on setInfo and setIsDefault describe reference sharing and the lack of a single-default rule, and both stay true.

There are a few edge cases. Chaining does not change what happens on null. `setInfo(null)` still stores null, and now also returns the outer bean. setAgentId(null) still stores null in the boxed field. Returning `this` creates no copy, so a chain still mutates one object, which the existing comments already assume. The known caller reads addresses through getUserAddress and computes `1 - getIsDefault()`. That path sees the same int values as before, because only the setters' return types move.

One thing a reviewer should know is that changing a method's return type changes its binary signature. Any class compiled against the old void setters must be recompiled. In this application everything is built together, so a normal build covers it. Callers that invoke these setters as statements keep compiling with no source edits. I also considered whether java.beans introspection would stop seeing these as property setters because they no longer return void. That concern already applies to every other setter in the file, and Gson, which is what the program actually uses, does not rely on it.

A small test should pin the new contract down. It should assert that each UserAddressBean setter, and the outer setStatus and setInfo, return the same instance they were called on. It should also check that a chained build such as setId(3).setIsDefault(1).setLng(120.1).setLat(30.5) reads back exactly those values, while getCity and getAgentId read null. A second test should parse a small JSON response with Gson and confirm that status, info, the userAddress list and an address's isDefault, lat and lng come back exactly as before. That shows the serialized shape is untouched.

@@ -2,8 +2,8 @@
  * Plain mutable data holders nested three deep: the outer object carries an error text, an int
  * status and one InfoBean, and InfoBean carries profile and location fields, one UserWalletBean
  * and a list of UserAddressBean. Each method only reads or writes one field, so nothing here
- * validates, copies or cross-checks values. Most setters return the receiver for chaining, but the
- * outer setStatus and setInfo and every UserAddressBean setter return void. A new object starts
+ * validates, copies or cross-checks values. Every setter, on the outer bean and on each nested
+ * type, returns the receiver for chaining. A new object starts
  * with every reference null and every primitive at zero.
  */
 package com.eltalin.baidushenghuo.bean;
@@ -36,8 +36,7 @@
     }
 
     /**
-     * Returns this bean, so bean.setError(e).setStatus(1) compiles; the reverse order does not,
-     * because setStatus returns void.
+     * Returns this bean, so bean.setError(e).setStatus(1) compiles, and the reverse order does too.
      */
     public WxBindBean setError(String error) {
         this.error = error;
@@ -49,10 +48,11 @@
     }
 
     /**
-     * Returns void, so no further setter can be chained onto this call.
+     * Returns this bean, so further setters can be chained onto this call.
      */
-    public void setStatus(int status) {
+    public WxBindBean setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public InfoBean getInfo() {
@@ -63,8 +63,9 @@
      * Keeps the passed reference itself, so later changes made to that InfoBean through another
      * reference are seen here too.
      */
-    public void setInfo(InfoBean info) {
+    public WxBindBean setInfo(InfoBean info) {
         this.info = info;
+        return this;
     }
 
     /**
@@ -643,9 +644,9 @@
         }
 
         /**
-         * Unlike the other nested types, its setters return void, so calls cannot be chained, and
-         * id, isDefault, lat and lng are primitives that read 0 or 0.0 when never set rather than
-         * null.
+         * Like the other nested types, its setters return the receiver, so calls can be chained, but
+         * unlike them id, isDefault, lat and lng are primitives that read 0 or 0.0 when never set
+         * rather than null.
          */
         public static class UserAddressBean {
 
@@ -683,16 +684,18 @@
                 return agentId;
             }
 
-            public void setAgentId(Integer agentId) {
+            public UserAddressBean setAgentId(Integer agentId) {
                 this.agentId = agentId;
+                return this;
             }
 
             public int getId() {
                 return id;
             }
 
-            public void setId(int id) {
+            public UserAddressBean setId(int id) {
                 this.id = id;
+                return this;
             }
 
             public int getIsDefault() {
@@ -703,72 +706,81 @@
              * Stores the value as given, so several addresses in one list can all hold the same
              * isDefault value; nothing here keeps exactly one marked.
              */
-            public void setIsDefault(int isDefault) {
+            public UserAddressBean setIsDefault(int isDefault) {
                 this.isDefault = isDefault;
+                return this;
             }
 
             public String getCounty() {
                 return county;
             }
 
-            public void setCounty(String county) {
+            public UserAddressBean setCounty(String county) {
                 this.county = county;
+                return this;
             }
 
             public String getAddress() {
                 return address;
             }
 
-            public void setAddress(String address) {
+            public UserAddressBean setAddress(String address) {
                 this.address = address;
+                return this;
             }
 
             public String getProvince() {
                 return province;
             }
 
-            public void setProvince(String province) {
+            public UserAddressBean setProvince(String province) {
                 this.province = province;
+                return this;
             }
 
             public String getBuyer() {
                 return buyer;
             }
 
-            public void setBuyer(String buyer) {
+            public UserAddressBean setBuyer(String buyer) {
                 this.buyer = buyer;
+                return this;
             }
 
             public double getLng() {
                 return lng;
             }
 
-            public void setLng(double lng) {
+            public UserAddressBean setLng(double lng) {
                 this.lng = lng;
+                return this;
             }
 
             public double getLat() {
                 return lat;
             }
 
-            public void setLat(double lat) {
+            public UserAddressBean setLat(double lat) {
                 this.lat = lat;
+                return this;
             }
 
             public String getTelephone() {
                 return telephone;
             }
 
-            public void setTelephone(String telephone) {
+            public UserAddressBean setTelephone(String telephone) {
                 this.telephone = telephone;
+                return this;
             }
 
             public String getCity() {
                 return city;
             }
 
-            public void setCity(String city) {
+            public UserAddressBean setCity(String city) {
                 this.city = city;
+                return this;
             }
         }
 
